The survey label in the live session shows only how many surveys are listed. A viewer who has looked at some of them cannot tell how many still wait or which ones they are, so a survey is easily missed. The label should also say how many have not been opened yet, and in the overlay the opened ones should look dimmed. Tapping the label should bring up the overlay positioned at the first unopened survey. The label should also use the 调查问卷 wording throughout, instead of switching to 调研问卷 after a removal.

Today the survey label carries one number, the size of surveyList. onVotePublish writes it after adding a survey and onRemoveVotePublish writes it after taking one out. Nothing happens to the label when a survey is tapped: the click handler puts the survey into LiveSurveyActivity.bean, sets the player and builds the intent. So the screen has no notion of a survey having been looked at, and that is the whole gap.

It matters because opening a survey and finishing it are different things. A viewer can open one, come back without completing it, and find the same row and the same count as before. With several surveys listed during a session, they have to remember which ones they tapped. The information exists for a moment in the click handler and is then lost.

What I need is a small record of opened surveys, kept next to surveyList and fed from the click handler. I key it by getM_strId rather than by the VotePlayerGroup object, because the id is probably what identifies a survey across deliveries, and a set of strings keeps no survey objects alive. The record has the same lifetime as the list, which is right: both describe the current session's view and neither is saved.

I considered using LiveSurveyActivity.bean for this, since it already holds a survey that was opened. It holds only the last one, so after a second tap the first would count as unopened again. It is also the field that onRemoveVotePublish relies on, and I don't want to give it a second meaning. A separate set leaves that handover exactly as it is.

The label text is written in two methods, each with its own empty and non-empty branches, and the two disagree: publishing writes 调查问卷 and removing writes 调研问卷. Adding the unopened count to both copies would mean maintaining four strings. I prefer one method that builds the text from the list and the record, called from the publish, remove and tap paths. The wording has to settle on one form then, and 调查问卷 is the natural choice because the toast for an empty list uses it too.

The unopened part appears only when it is above zero. When every survey has been opened, the text is the plain count in the same shape that publishing gives now, and an empty list still reads 调查问卷（0）. That keeps the label short in the state where there is nothing to point out.

Take three surveys with ids a, b and c published in that order. The present lines give 调查问卷（3） and keep it whatever the viewer opens. The new lines give 调查问卷（3，3份未看）, and after a tap on a they give 调查问卷（3，2份未看）. If a is then removed, the present lines write 调研问卷（2）, while the new ones write 调查问卷（2，2份未看）.

Continue with b opened but not completed. The present label stays at two; the new one reads 调查问卷（2，1份未看）. Tapping the label then finds c at index 1, selects that position in survery_list and shows the overlay. Today the same tap only makes the overlay visible, at whatever scroll position the list last had. If all surveys have been opened, the search returns -1 and I leave the scroll position alone.

The count alone says how many wait, not which, so the rows need a mark as well. LiveSurveyAdapter builds the rows, and I can extend it where it is constructed: call the inherited getView and adjust the opacity of the view it returns. That avoids changing the adapter for any other user it may have, and it needs no knowledge of the row layout. Rows are recycled by the ListView, so the opacity must be set for unopened surveys too; otherwise a dimmed view reused for a new survey would stay dim. The adapter probably doesn't touch row opacity itself, and that should be checked, as should the minimum platform level, because View.setAlpha needs API 11.

The tap path must refresh both the label and the rows, because returning from LiveSurveyActivity alone does not rebind the list. I do that only when the id is new to the record. Reopening the same survey changes nothing on screen, so it needs no refresh. The marking happens after bean and mPlayer are set, so the handover to the survey screen is unaffected.

Removal needs care. When a survey leaves the list, its id should leave the record as well. If it stayed, the same survey published again later would arrive already dimmed and missing from the unopened count, although it is a fresh request to the viewer. The id is dropped inside the existing contains check, so a removal that matches nothing leaves both the list and the record alone, and a null bean is never dereferenced unless the list itself holds a null.

The overlay is still hidden when the last survey goes, and that stays a separate condition from the label text. The empty branch in onVotePublish has no work to do, since a survey has just been added before it is checked, so a single refresh call replaces both branches there. The toast for an empty list also stays, and the position search sits in the branch where at least one survey exists.

For the hosting activity nothing changes in how it talks to this class. It calls onVotePublish and onRemoveVotePublish with the same signatures, and it keeps using the public list and lv fields for the discussion part, which I don't touch. The visible differences are the label text, the dimmed rows and the overlay's starting position. If anything compares the label text literally, it would have to follow, but that seems unlikely for a display string.

A test should publish three surveys and check the label, tap one and check that the unopened number falls by one, then tap it again and check that it doesn't fall further. It should remove an opened survey, publish the same id again and expect it to count as unopened. It should check that a recycled row returns to full opacity when bound to an unopened survey, and that tapping the label selects the first unopened position. Last, with everything opened the label should show the plain count, and after the final removal it should read 调查问卷（0） with the overlay gone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.zalbetro.mlds.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussTabView implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
     private LiveStartActivity context;
     private LiveSurveyAdapter surveyAdapter;
     private List<VotePlayerGroup> surveyList;
+    // Opacity of a survey row that has already been opened.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // m_strId of every listed survey the user has opened; an id leaves together with its survey.
+    private final Set<String> openedSurveyIds = new HashSet<String>();
 
     public DiscussTabView(LiveStartActivity context, View view) {
         this.context = context;
@@ -59,7 +66,18 @@
                 .getSelfInfo());
         lv.setAdapter(adapter);
 
-        surveyAdapter = new LiveSurveyAdapter(context, surveyList);
+        // Rows of surveys already opened are dimmed, so the ones still waiting stand out.
+        surveyAdapter = new LiveSurveyAdapter(context, surveyList) {
+
+            @Override
+            public View getView(int position, View convertView,
+                                ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for unopened surveys as well.
+                row.setAlpha(isSurveyOpened(position) ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         survery_list.setAdapter(surveyAdapter);
 
         surveryTxt.setOnClickListener(this);
@@ -72,6 +90,7 @@
                 // intent; onRemoveVotePublish relies on bean still holding the survey opened last.
                 LiveSurveyActivity.bean = surveyList.get(position);
                 LiveSurveyActivity.mPlayer = context.getmPlayer();
+                markSurveyOpened(position);
 
                 Intent intent = new Intent(context, LiveSurveyActivity.class);
                 // Request code 99 identifies this launch when the activity receives the result.
@@ -138,11 +157,7 @@
             }
         }
         surveyList.add(votePlayerGroup);
-        if (ListUtils.isEmpty(surveyList)) {
-            surveryTxt.setText("调查问卷（0）");
-        } else {
-            surveryTxt.setText("调查问卷（" + surveyList.size() + "）");
-        }
+        refreshSurveyLabel();
         surveyAdapter.notifyDataSetChanged();
     }
 
@@ -150,23 +165,73 @@
         // 移除详情界面当前展示的问卷
         if (surveyList.contains(LiveSurveyActivity.bean)) {
             surveyList.remove(LiveSurveyActivity.bean);
+            // If the same survey is published again later, it counts as unopened.
+            openedSurveyIds.remove(LiveSurveyActivity.bean.getM_strId());
         }
         if (ListUtils.isEmpty(surveyList)) {
-            surveryTxt.setText("调研问卷（0）");
             // With no surveys left, the overlay is hidden.
             context.getSurveyLayout().setVisibility(View.GONE);
+        }
+        refreshSurveyLabel();
+        surveyAdapter.notifyDataSetChanged();
+    }
+
+    public void onVotePostUrl(String vote_url, long voteId) {
+
+    }
+
+    public void onVoteSubmitRet(int result) {
+
+    }
+
+    private boolean isSurveyOpened(int position) {
+        return openedSurveyIds.contains(surveyList.get(position).getM_strId());
+    }
+
+    /**
+     * Records that the survey at this position was opened. Opening it again changes nothing on
+     * screen, so the label and the rows are refreshed only the first time.
+     */
+    private void markSurveyOpened(int position) {
+        if (openedSurveyIds.add(surveyList.get(position).getM_strId())) {
+            refreshSurveyLabel();
+            surveyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countUnopenedSurveys() {
+        int count = 0;
+        for (int i = 0; i < surveyList.size(); i++) {
+            if (!isSurveyOpened(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first survey not opened yet, or -1 when all of them have been opened.
+     */
+    private int findFirstUnopenedSurvey() {
+        for (int i = 0; i < surveyList.size(); i++) {
+            if (!isSurveyOpened(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of surveys and, while there are any, how many are still unopened.
+     */
+    private void refreshSurveyLabel() {
+        int unopened = countUnopenedSurveys();
+        if (unopened > 0) {
+            surveryTxt.setText("调查问卷（" + surveyList.size() + "，"
+                    + unopened + "份未看）");
         } else {
-            surveryTxt.setText("调研问卷（" + surveyList.size() + "）");
-        }
-        surveyAdapter.notifyDataSetChanged();
-    }
-
-    public void onVotePostUrl(String vote_url, long voteId) {
-
-    }
-
-    public void onVoteSubmitRet(int result) {
-
+            surveryTxt.setText("调查问卷（" + surveyList.size() + "）");
+        }
     }
 
     public void onVotePublishResult(VotePlayerGroup votePlayer) {
@@ -182,6 +247,11 @@
                 if (ListUtils.isEmpty(surveyList)) {
                     ToastUtils.show(context, "暂无调查问卷！");
                 } else {
+                    // Start at the first unopened survey; with none left, keep the scroll position.
+                    int firstUnopened = findFirstUnopenedSurvey();
+                    if (firstUnopened >= 0) {
+                        survery_list.setSelection(firstUnopened);
+                    }
                     context.getSurveyLayout().setVisibility(View.VISIBLE);
                 }
                 break;
